When the allocator is built with initial allocations, their shared block stays in memory for its whole life, and trimming never drops free slices of it. Yet handing out an allocation ignores this: a separately created buffer can go out while slices of the block sit idle, so the process pays for both, and trimming cannot help. Free slices of the initial block should always be handed out before any other free buffer, so trimming can release the rest. How many free allocations a trim keeps for a given state must not change; only the hand-out order may differ.

The pool keeps every free allocation in one stack, availableAllocations, and allocate takes whatever sits on top. Two kinds of allocation share that stack: slices of initialData, which the constructor carves out of one contiguous array, and standalone ones, each with an array of its own. The two kinds have very different memory costs, but at the moment of handing one out nothing tells them apart. Only trim looks at the difference, by comparing each allocation's bytes with initialData.

The difference matters because initialData is a final field. As long as the allocator is alive, the whole block is alive, whether its slices are in use or idle. An idle slice is therefore memory already paid for, while a standalone allocation in use is memory on top of that. The cheapest behaviour is to use slices whenever one is free and to turn to standalone allocations only when none is left.

The present code tends towards the opposite. When trim has work to do, its two-pointer pass moves the slices to the front of the array, which is the bottom of the stack. Any standalone allocations that survive sit above them and are handed out first. Even without a trim, the order depends purely on which allocation is released last.

Take an allocator with two initial allocations of 65536 bytes and a target of 0. Three are allocated, so both slices and one standalone go out, and they come back with the standalone last. The stack is slice, slice, standalone. The next allocate pops the standalone. A trim now computes a target count of 0, finds two free entries, counts two slices with lowIndex, raises the target to 2 and returns without dropping anything. One allocation is in use, yet 196608 bytes are held: the 131072-byte block plus the standalone array.

With slices going out first, the same sequence hands out a slice. One slice and the standalone stay free. The trim computes a target count of 0, so no standalone is wanted, and the standalone's slot is nulled. What remains is the 131072-byte block, with one slice in use and one free. That is the smallest footprint this allocator can have, since the block itself never goes away.

One way to get there is to keep the single stack and have allocate search it for a slice. That makes every allocate scan the free entries in the worst case, inside a synchronized method. Another is to keep the array partitioned at all times, with slices on top, but then each release of a standalone has to shift or swap entries around the boundary. Both keep the two kinds tangled together and make the code harder to check.

I prefer two stacks. availableAllocations and availableCount keep their names and now hold only standalone allocations, while availableInitialAllocations and availableInitialCount hold the free slices. allocate looks at the slice stack first, then the standalone stack, and creates a new array only when both are empty. Each step stays a constant-time pop, and a popped slot is still nulled so that the free stack holds no reference to something in use.

Sorting happens on the way back in. release and releaseList both push onto the single stack and decrement allocatedCount, so the decision belongs in one shared private method, addAvailable, that both call. It uses the same identity test trim relies on today, allocation.bytes against initialData, and checks that initialData is not null first, so an allocator without initial allocations always takes the standalone path. Both callers are synchronized, so the helper needs no lock of its own, and notifyAll stays where it is.

trim then loses its reordering pass altogether. The count of free slices is known, so the number of standalone allocations to keep is the target count minus the free slices, floored at 0. The total kept is the larger of the target count and the number of free slices, which is exactly what the present code reaches through Math.max with lowIndex. For a given set of free and used allocations, a trim keeps as many as before.

A case with a non-zero target confirms that. With a 200000-byte target and 65536-byte allocations the target count is 4 when nothing is in use. Suppose two slices and four standalone allocations are free. The present code shuffles the slices to the front and keeps the first four entries, two slices and two standalone. The new code subtracts the two slices from 4 and keeps two standalone allocations, so four remain again. If only one standalone is free, both versions return early.

Capacity needs some care. The comment in releaseList says a slot is always free because allocate grows the array whenever it creates a new allocation beyond the array's length, and the count it relies on includes slices. I keep availableAllocations sized at initialAllocationCount plus 100, so that this reasoning carries over as it is: standalone allocations are a subset of what that bound covers. The price is a few unused reference slots, which is nothing next to the buffers. The slice stack never needs to grow, because there are only ever initialAllocationCount slices.

That fixed size has one side effect under misuse. Releasing the same slice twice today quietly takes a spare slot, whereas an extra push onto an already full slice stack now fails with an array index exception. Releasing an allocation twice is already wrong, because the same memory could then be given to two users, so I see no reason to pad the array to hide it. Correct callers return each slice once and never reach that limit.

For a fresh allocator nothing changes in the order. The constructor fills the slice stack in the same index order it uses today for the shared stack, so the first allocate still returns the slice with the highest offset and later ones work downwards. The order differs only once standalone allocations have joined the pool. Callers probably do not depend on which buffer they get, since every one has the same length, but the change in order is visible through the offset and the backing array.

A test should replay the two-slice sequence above, assert that the allocation handed out after the releases shares its array with the initial ones, and check that after a trim a further allocate gives the other slice and the one after that a newly created array. It should mix release and releaseList so that both ways back are sorted properly. A second test should pin the count kept by a trim with a non-zero target, and a third should run an allocator without initial allocations through allocate, release and trim, to show that the empty slice stack is harmless.

@@ -1,9 +1,10 @@
 /*
  * Pool of fixed-size byte allocations, with every method that touches shared state synchronized on
- * the instance. allocate pops a free allocation from the availableAllocations stack or makes a new
- * one, and release and releaseList push allocations back and call notifyAll. trim drops free
- * allocations beyond what targetBufferSize still needs. Slices of the initialData block made by
- * the three-argument constructor are kept ahead of others when trimming.
+ * the instance. Free allocations sit in two stacks: slices of the initialData block made by the
+ * three-argument constructor, and standalone allocations with an array of their own. allocate pops
+ * a free slice first, then a free standalone allocation, and otherwise makes a new one. release and
+ * releaseList push allocations back onto the matching stack and call notifyAll. trim drops free
+ * standalone allocations beyond what targetBufferSize still needs and never drops slices.
  */
 package com.jaldavo.sdk.internal;
 
@@ -24,11 +25,17 @@
    private final boolean trimOnReset;
    private final int individualAllocationLength;
    /**
-    * Number of free entries, which sit in availableAllocations at indexes 0 to availableCount - 1
-    * with the top of the stack last.
+    * Number of free standalone allocations, which sit in availableAllocations at indexes 0 to
+    * availableCount - 1 with the top of the stack last.
     */
    private int availableCount;
    private ByteData[] availableAllocations;
+   /**
+    * Number of free slices of initialData, which sit in availableInitialAllocations in the same
+    * way. The array has one slot per slice and never grows.
+    */
+   private int availableInitialCount;
+   private final ByteData[] availableInitialAllocations;
    @Nullable
    private final byte[] initialData;
    
@@ -42,11 +49,7 @@
    @Override
    public synchronized void releaseList(@Nullable BufferAllocator.AllocationNode allocationList) {
       while(allocationList != null) {
-         // There is always a free slot here for allocations that came from allocate.
-         // allocatedCount + availableCount never exceeds the array length, because allocate grows
-         // the array whenever it creates a new allocation beyond that length.
-         this.availableAllocations[this.availableCount++] = allocationList.getAllocation();
-         --this.allocatedCount;
+         this.addAvailable(allocationList.getAllocation());
          allocationList = allocationList.next();
       }
       
@@ -59,7 +62,12 @@
    public synchronized ByteData allocate() {
       ByteData allocation;
       ++this.allocatedCount;
-      if (this.availableCount > 0) {
+      if (this.availableInitialCount > 0) {
+         // Slices go out first. initialData stays in memory even when they are idle, whereas an
+         // idle standalone allocation can be trimmed.
+         allocation = Assertions2.checkNotNull(this.availableInitialAllocations[--this.availableInitialCount]);
+         this.availableInitialAllocations[this.availableInitialCount] = null;
+      } else if (this.availableCount > 0) {
          ByteData[] availableAllocations = this.availableAllocations;
          // Pops the top entry and nulls its slot, so the free stack holds no reference to an
          // allocation that is in use.
@@ -81,8 +89,7 @@
    
    @Override
    public synchronized void release(ByteData allocation) {
-      this.availableAllocations[this.availableCount++] = allocation;
-      --this.allocatedCount;
+      this.addAvailable(allocation);
       this.notifyAll();
    }
    
@@ -120,41 +127,33 @@
       // example, a 200000-byte target with 65536-byte allocations needs 4, so with 1 in use it
       // keeps 3. With 4 or more in use it keeps 0.
       int targetAllocationCount = Math.max(0, Util.ceilDivide(this.targetBufferSize, this.individualAllocationLength) - this.allocatedCount);
-      if (targetAllocationCount >= this.availableCount) {
+      // Free slices count towards the target first and are never dropped. For example, a target
+      // count of 3 with 2 free slices keeps 1 standalone allocation, and a target count of 1 keeps
+      // none.
+      int targetStandaloneCount = Math.max(0, targetAllocationCount - this.availableInitialCount);
+      if (targetStandaloneCount >= this.availableCount) {
          return;
+      }
+      
+      // Nulls the dropped slots, so the pool stops referencing the trimmed allocations.
+      Arrays.fill(this.availableAllocations, targetStandaloneCount, this.availableCount, null);
+      this.availableCount = targetStandaloneCount;
+   }
+   
+   /**
+    * Takes back one handed-out allocation and pushes it onto the stack it belongs to. Must be
+    * called with the instance locked.
+    */
+   private void addAvailable(ByteData allocation) {
+      // There is always a free slot here for allocations that came from allocate. Each slice has
+      // its own slot, and allocate grows availableAllocations whenever it creates a new allocation
+      // beyond that array's length.
+      if (this.initialData != null && allocation.bytes == this.initialData) {
+         this.availableInitialAllocations[this.availableInitialCount++] = allocation;
       } else {
-         // Two-pointer pass that moves initialData slices to the front. lowIndex ends as their
-         // count, so they are never dropped. For example, [N, I, N, I] becomes [I, I, N, N] with
-         // lowIndex 2.
-         if (this.initialData != null) {
-            // Move allocations backed by initialData to the front so that they are the ones kept.
-            int lowIndex = 0;
-            int highIndex = this.availableCount - 1;
-            while (lowIndex <= highIndex) {
-               ByteData lowAllocation = Assertions2.checkNotNull(this.availableAllocations[lowIndex]);
-               if (lowAllocation.bytes == this.initialData) {
-                  ++lowIndex;
-               } else {
-                  ByteData highAllocation = Assertions2.checkNotNull(this.availableAllocations[highIndex]);
-                  if (highAllocation.bytes != this.initialData) {
-                     --highIndex;
-                  } else {
-                     this.availableAllocations[lowIndex++] = highAllocation;
-                     this.availableAllocations[highIndex--] = lowAllocation;
-                  }
-               }
-            }
-            
-            targetAllocationCount = Math.max(targetAllocationCount, lowIndex);
-            if (targetAllocationCount >= this.availableCount) {
-               return;
-            }
-         }
-         
-         // Nulls the dropped slots, so the pool stops referencing the trimmed allocations.
-         Arrays.fill(this.availableAllocations, targetAllocationCount, this.availableCount, null);
-         this.availableCount = targetAllocationCount;
+         this.availableAllocations[this.availableCount++] = allocation;
       }
+      --this.allocatedCount;
    }
    
    public PooledAllocator(boolean trimOnReset, int individualAllocationLength, int initialAllocationCount) {
@@ -162,9 +161,11 @@
       Assertions2.checkArgument(initialAllocationCount >= 0);
       this.trimOnReset = trimOnReset;
       this.individualAllocationLength = individualAllocationLength;
-      this.availableCount = initialAllocationCount;
-      // Leaves 100 spare slots beyond the initial allocations before the array first needs to
-      // grow.
+      this.availableInitialCount = initialAllocationCount;
+      this.availableInitialAllocations = new ByteData[initialAllocationCount];
+      // Counts the initial allocations too, because allocate compares this length with
+      // allocatedCount, which includes slices in use. That leaves room for 100 standalone
+      // allocations before the array first needs to grow.
       this.availableAllocations = new ByteData[initialAllocationCount + 100];
       if (initialAllocationCount > 0) {
          // One contiguous block holds every initial allocation; initialAllocationCount *
@@ -173,7 +174,7 @@
          this.initialData = new byte[initialAllocationCount * individualAllocationLength];
          
          for(int i = 0; i < initialAllocationCount; ++i) {
-            this.availableAllocations[i] = new ByteData(this.initialData, i * individualAllocationLength);
+            this.availableInitialAllocations[i] = new ByteData(this.initialData, i * individualAllocationLength);
          }
       } else {
          this.initialData = null;
